The fake market in the install tests reads each request with a loop that never checks for end of stream. If the app closes the connection before the request head is complete, `answer500` keeps appending the end-of-stream value and never returns. It also answers even when fewer body bytes arrived than Content-Length promised.

Two edge cases have no test. One is a market that drops the connection without any reply. The other is a download folder that holds only some of the packages. The fake market should fail loudly on truncated requests, and both cases should be pinned down.

The fake market used by the failure tests reads the request head one byte at a time. The loop is `while (!head.toString().endsWith("\r\n\r\n")) head.append((char) in.read());`. `InputStream.read` returns -1 at end of stream, and casting -1 to char gives '\uffff'. If the client closes its side before the blank line, the loop appends '\uffff' forever and the head can never end with CRLF CRLF. The test thread then spins until the runner kills it, instead of failing with a message. That is the first gap, and it sits in shared code: the screens tests probably call `answer500(Socket)` too, so a client that gives up early would hang them as well.

The body read has a quieter version of the same weakness. `in.readNBytes(n)` returns whatever arrived before end of stream, possibly fewer than n bytes. The helper then writes its 500 anyway. The comment above it says the drain makes sure "the client has finished sending before the reply". A short body breaks that promise without anyone noticing.

I want the reading part pulled out of `answer500(Socket)` into its own helper, `readRequest`. That helper should throw an AssertionError when the stream ends inside the head, and say how much of the head it got. It should throw another when the body is shorter than its Content-Length, naming both counts. For example, a client that sends "POST /market/api HTTP/1.1\r\nHost: x\r\n" and closes would spin forever today. With the helper, it fails at once with "request ended inside its head: POST /market/api HTTP/1.1\r\nHost: x\r\n". A request whose head declares Content-Length: 40 but sends 12 bytes gets a 500 today. With the helper it fails with "request body has 12 of 40 bytes". A complete request behaves exactly as before: head read, body drained, then the same status line, headers and flush. So `answer500(Socket)` keeps its name, signature and package visibility, and outside callers see no difference.

Pulling the reading out also lets a second kind of fake answer reuse it. There is no test today for a market that accepts the connection, reads the search, and closes without writing a status line. That is a real network failure mode, different from a 500: the app's HTTP client gets an end-of-stream or "unexpected end" style IOException rather than a response code. The existing `failingMarketOffersRetryWhichAsksAgain` only proves that a clean error status is reported as "寻找失败". The new test should prove that the dropped connection lands in the same place: the "寻找失败" dialog, the button back to its install text and shown, and nothing under /system/priv-app.

I first thought of writing a `hangUp(ServerSocket)` counterpart to `answer500(ServerSocket)` that accepts once, reads, and closes. The trouble is that some HTTP clients silently retry a request once when the server closes without a reply. If the app's client does that, a single accept leaves the retry waiting in the backlog. The app then never reaches its failure dialog, and the test times out for a reason unrelated to what it checks. Two accepts would fail in the opposite case, where the client does not retry. So the test runs a small daemon thread that accepts and drops every connection until the server socket closes. The thread reads each request fully before closing, so the app is never cut off mid-write. That part is covered by the first fix and matters for the same reason the 500 helper drains bodies. The thread's catch returns on the exception `accept` throws once try-with-resources closes the socket, so it does not outlive the test. The test also checks that the search text "正在寻找合适的版本…" was shown, which confirms the app really asked before failing.

For symmetry, the timed accept in `answer500(ServerSocket)` moves into a small `accept(ServerSocket)` helper with the same 10-second timeout. The comment in the retry test, "accept otherwise times out after 10 s", stays true.

The second missing case is on the install side. `downloadedPackagesAreInstalledWithoutAskingTheMarket` covers a download folder with all four packages, and the market tests start with an empty one. Nothing covers the in-between state a user reaches after an interrupted run: three packages downloaded and one missing. The run should reuse what is there, fetch only the missing package from the market, and still copy all four. I pick GoogleLoginService as the missing one, since the md5 test already uses its market path and its download file name. The test calls `download()`, deletes GoogleLoginService.apk (asserting the delete succeeded, so a missing file cannot make the test pass for the wrong reason), opens, taps and waits for the reboot tag. It then checks two things. The download folder must again hold GoogleLoginService.apk with exactly `apkBytes("GoogleLoginService")`, which is what setUp put in the market folder, so it can only have come from the market. And `assertAllCopied` must hold. Setting up the four apks and the market is already done by setUp, so the test needs no extra setup.

I deliberately do not assert that the market is asked for only one package. The search request probably lists what the app wants, but its format belongs to the app and the market stand-in, and checking it would tie this test to that protocol. The observable promise is the final state, and that is what gets pinned.

No new imports are needed. The thread uses `java.lang.Thread`, and the lambda only calls `accept`, `readRequest` and Socket's `close` through try-with-resources, all already available. All existing assertions stay as they are.

To pin down: a truncated head or body now fails the run with a message instead of hanging or being answered. A market that drops the search connection is reported as a failed search with the button restored. A partial download folder is completed from the market and fully installed.

@@ -180,6 +180,20 @@
     }
 
     @Test
+    public void missingDownloadIsFetchedWhileTheOthersAreReused() throws Exception {
+        download();
+        // Only GoogleLoginService is missing from the download folder, so the market must supply
+        // that one package and the run must still copy all four.
+        File missing = new File(Device.DOWNLOAD, "GoogleLoginService.apk");
+        assertTrue(missing.delete());
+        open();
+        tap(install);
+        Device.waitFor(() -> "reboot".equals(install.getTag()));
+        assertArrayEquals(apkBytes("GoogleLoginService"), Files.readAllBytes(missing.toPath()));
+        assertAllCopied();
+    }
+
+    @Test
     public void failingMarketOffersRetryWhichAsksAgain() throws Exception {
         try (ServerSocket failing = new ServerSocket(0)) {
             System.setProperty("market.api", "http://127.0.0.1:" + failing.getLocalPort() + "/market/api");
@@ -199,27 +213,78 @@
         }
     }
 
+    @Test
+    public void marketHangingUpReportsTheSearchFailed() throws Exception {
+        try (ServerSocket dropping = new ServerSocket(0)) {
+            System.setProperty("market.api", "http://127.0.0.1:" + dropping.getLocalPort() + "/market/api");
+            // Every request is read fully, then its connection is closed with no status line at
+            // all. A thread does this for every connection, so a client that quietly retries once
+            // is dropped again instead of waiting in the backlog.
+            Thread dropper = new Thread(() -> {
+                while (true) {
+                    try (Socket request = dropping.accept()) {
+                        readRequest(request);
+                    } catch (Exception closed) {
+                        // The server socket is closed when the test ends, which ends this loop.
+                        return;
+                    }
+                }
+            });
+            dropper.setDaemon(true);
+            dropper.start();
+            open();
+            tap(install);
+            Device.waitFor(() -> title(dialog()).equals("寻找失败"));
+            assertTrue(buttonTexts.contains("正在寻找合适的版本…"));
+            assertEquals(text(R.string.button_install), install.getText().toString());
+            assertShown(install);
+            assertFalse(new File(Device.PRIV_APP, "GoogleLoginService").exists());
+        }
+    }
+
     private static void answer500(ServerSocket market) throws Exception {
+        try (Socket request = accept(market)) {
+            answer500(request);
+        }
+    }
+
+    /** Waits up to 10 s for the next connection, so a request that never comes fails the test. */
+    private static Socket accept(ServerSocket market) throws Exception {
         market.setSoTimeout(10000);
-        try (Socket request = market.accept()) {
-            answer500(request);
-        }
+        return market.accept();
     }
 
     /** Reads the whole request, then fails it with status 500. */
     static void answer500(Socket request) throws Exception {
+        readRequest(request);
+        OutputStream out = request.getOutputStream();
+        out.write("HTTP/1.1 500 Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+        out.flush();
+    }
+
+    /**
+     * Reads one request head and its body. A stream that ends before the blank line after the
+     * head, or before the body its Content-Length promises, fails the test instead of looping or
+     * answering a request the client never finished.
+     */
+    private static void readRequest(Socket request) throws Exception {
         InputStream in = request.getInputStream();
         StringBuilder head = new StringBuilder();
         while (!head.toString().endsWith("\r\n\r\n")) {
-            head.append((char) in.read());
+            int next = in.read();
+            if (next < 0) {
+                throw new AssertionError("request ended inside its head: " + head);
+            }
+            head.append((char) next);
         }
         Matcher length = Pattern.compile("(?i)content-length: *(\\d+)").matcher(head);
         // The body is drained by its Content-Length so the client has finished sending before the
         // reply. A request without that header has no body read.
-        in.readNBytes(length.find() ? Integer.parseInt(length.group(1)) : 0);
-        OutputStream out = request.getOutputStream();
-        out.write("HTTP/1.1 500 Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-        out.flush();
+        int expected = length.find() ? Integer.parseInt(length.group(1)) : 0;
+        byte[] body = in.readNBytes(expected);
+        if (body.length != expected) {
+            throw new AssertionError("request body has " + body.length + " of " + expected + " bytes");
+        }
     }
 
     @Test
